When the QC SKU detail screen is recreated, for example by a rotation or after the system reclaims it in the background, the list comes back scrolled to the top. An operator who was halfway down a long order has to find the place again before tapping an SKU. The list should reopen where it was once its rows have loaded, even if the screen is recreated again before the load finishes or the load brings no rows. A first opening must still start at the top, and loading and the tap result must stay as they are.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initView()` without looking at it again. `initView()` builds a new `LinearLayoutManager`, attaches an adapter that has no rows yet and calls `mPresenter.getDeliverySkuDetails()`. The rows arrive later through `setDeliverySkuDetails`, which only hands the list to `mAdapter.setData(list)`. So every recreation begins with an empty list, and nothing in this sequence remembers where the operator was.

At first sight the platform should cover this, because a `RecyclerView` with an id saves its layout manager's state and gets it back after `onCreate`. The problem is timing. The load is probably asynchronous, since the view has a loading indicator, so the first layout pass usually runs while the adapter is still empty. `LinearLayoutManager` finds a saved position but no items, lays out nothing and forgets the saved state when that pass completes. By the time the rows arrive, the position is gone and the list starts at row 0.

The cause is therefore that the position is restored before there is anything to scroll to. The remedy is to hold the position in the activity and give it to the layout manager right after the adapter has received its rows. I keep it in a nullable field, `mPendingListState`, which `onCreate` fills from `savedInstanceState` before `initView()` starts the load. That order matters, because a result delivered immediately must already find the pending position.

One alternative is to save the loaded SKUs and skip the second request. That would also bring the position back, but it would show quantities from before the recreation, and a long order could make the saved state large. Loading again is what the screen does today, and I want to keep that. Another alternative is the adapter's state restoration policy, which can postpone restoration while the adapter is empty. It only exists in newer RecyclerView releases, so it would rest on a library version that I would have to check first. It would carry the position through a second recreation that happens before the rows arrive.

That second recreation deserves care. Suppose the operator rotates the device and rotates it back while the load is still running. At the second save the layout manager has no children, so its own state describes no valid position. If `onSaveInstanceState` always asked the layout manager, it would replace a good position with an empty one. It therefore writes `mPendingListState` when that is still set, and asks `mLayoutManager` only when nothing is pending and the adapter has rows. When neither holds, it stores nothing and the next opening starts at the top.

The comment in `setDeliverySkuDetails` says that zero-quantity SKUs are filtered inside the adapter. A list with entries can therefore still produce no rows, so checking `list` for being empty would be the wrong test. `restoreListPosition()` checks `mAdapter.itemCount` after `setData` instead, which also covers a null list. With a count of 0 it returns and leaves the position pending, because handing it over then would lose it just as it is lost now. This relies on `setData` updating the rows before it returns and on the adapter not counting a placeholder row, and both points still have to be checked in `NoQcSkuAdapter`.

As a concrete case, take an order with 40 visible SKUs where the row at position 25 is at the top when the device rotates. Under the present lines the new activity lays out an empty list, the 40 rows arrive, and the operator sees position 0. Under the new lines the saved state with position 25 is read in `onCreate` and stays in the field during the empty layout. After `setData` the item count is 40, so the state goes to the layout manager, and the next layout starts at position 25 with the same offset.

For a first opening, `savedInstanceState` is null, so `mPendingListState` stays null and `restoreListPosition()` returns at once. The list starts at position 0 exactly as it does today. `NoOrderQcExecuteActivity` opens this screen with an `Intent`, and that code needs no change, because the position travels only in the saved instance state and never in the extras.

The fresh load can return fewer rows than before, because quantities may have changed in the meantime. If the saved position is 25 and only 10 rows come back, `LinearLayoutManager` ignores a position outside the item range and starts at the top, so nothing throws. If the rows have shifted, the same position may show a different SKU. I accept that, since following a particular SKU would need an identifying field, and the operator still lands close to the old place.

The position must be applied only once. `restoreListPosition()` clears the field before it calls `onRestoreInstanceState`, so a later delivery of data cannot pull the list back after the operator has scrolled. If another save happens between the handover and the next layout, nothing is lost either, because the layout manager reports the state that it has just been given.

The layout manager now has to be reachable outside `initView()`, so it becomes a `lateinit` field next to `mAdapter`. It follows the same rule as the adapter, meaning that it must be assigned before the load starts, and the comment above `mPresenter.getDeliverySkuDetails()` has to say so. The description at the top of the source needs the same correction, because the result of the load now reaches the layout manager as well. The orientation and layout direction arguments stay unchanged.

A test should launch the activity with a presenter whose result can be released by hand. It should scroll to a row well below the first screen, recreate the activity, let a layout pass run on the empty list and only then release the rows, expecting the same first visible position. Further cases should recreate the activity twice before the release, deliver a list whose SKUs are all filtered out and then recreate, and return fewer rows than the saved position. A plain first launch should begin at position 0.

@@ -3,12 +3,15 @@
  * to load the SKU details, and lists them with `NoQcSkuAdapter`. The presenter reads the order
  * fields back through the getters below, which fall back to "" or 0 when no order info was passed.
  * Tapping an SKU sends it back to the caller with result code 2001 and closes the screen. The
- * adapter must exist before the load starts, because its result goes straight to `mAdapter`.
+ * adapter and the layout manager must exist before the load starts, because its result goes to
+ * both. A recreated screen loads the SKUs again and returns to its old scroll position only once
+ * the rows are there, because an empty list would drop that position.
  */
 package cn.dalvotix.outbound.noOrder.qc.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dalvotix.libbase.base.BaseActivity
@@ -21,6 +24,11 @@
 class NoQcSkuDetailActivity<V : NoQcSkuDetailsView> : BaseActivity<V, NoQcSkuDetailsPresenter<V>>(), NoQcSkuDetailsView {
 
     private lateinit var mAdapter: NoQcSkuAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Scroll position of the previous instance, waiting for rows to be applied to. It is null on a
+    // first opening and after the position has been handed to `mLayoutManager`.
+    private var mPendingListState: Parcelable? = null
     private var mOrderInfo: NoPickOrderInfo? = null
     private var mType = 0
     private var mName: String = ""
@@ -28,7 +36,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before `initView`, because the load that starts there uses it when it delivers.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still pending wins: the list has no rows yet, so the layout manager
+        // would only report an empty state and the real position would be lost.
+        val pendingState = mPendingListState
+        if (pendingState != null) {
+            return pendingState
+        }
+        return if (mAdapter.itemCount > 0) mLayoutManager.onSaveInstanceState() else null
     }
 
     private fun initView() {
@@ -47,10 +75,12 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.mQcSkuDetail).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.mQcSkuDetail).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.mQcSkuDetail).adapter = mAdapter
-        // Runs only after `mAdapter` is assigned, because the result goes to `mAdapter` in
-        // `setDeliverySkuDetails`. Reaching that lateinit field before this point would throw.
+        // Runs only after `mAdapter` and `mLayoutManager` are assigned, because
+        // `setDeliverySkuDetails` passes the result to the first and the scroll position to the
+        // second. Reaching either lateinit field before this point would throw.
         mPresenter.getDeliverySkuDetails()
     }
 
@@ -66,6 +96,19 @@
     override fun setDeliverySkuDetails(list: ArrayList<PickSkuBean>?) {
         // Filtering of zero-quantity SKUs happens inside the adapter, not here.
         mAdapter.setData(list)
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val listState = mPendingListState ?: return
+        // The adapter may filter out every SKU, so its own count decides, not the loaded list.
+        // Without rows the position stays pending and is saved again on the next recreation.
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        // Cleared first, so that the position is applied once and never overrides later scrolling.
+        mPendingListState = null
+        mLayoutManager.onRestoreInstanceState(listState)
     }
 
     override fun showLoading(show: Boolean) {
@@ -115,5 +158,10 @@
         return R.string.qc_sku_detail_title
     }
 
+    companion object {
+        // Key of the scroll position in the saved instance state, not an intent extra.
+        private const val KEY_LIST_STATE = "skuListState"
+    }
+
 
 }
